The part list can crash or show a broken image when an entry's image field is malformed. A value made only of commas, such as ",", throws an out-of-bounds error while the row is bound. A value with a leading comma or spaces, such as ",b.jpg" or " a.jpg", sends an empty or padded URL to the loader. Each row should show the first usable image URL, and it should treat a value with no usable URL as having no image.

Today the row binding checks only that the image string is not empty. It then splits on "," and uses the first element without looking at it. Java's String.split drops trailing empty strings. For an input of "," or ",,," the array is therefore empty, and reading images[0] throws ArrayIndexOutOfBoundsException inside getView. That exception takes the whole list down. For ",b.jpg" the split gives an array whose first element is "". TextUtils.equals("", null) is false, so displayImage is called with an empty URL, and "b.jpg" is never shown even though it is the only real image. For " a.jpg" the loader gets a URL with a leading space, which probably fails to resolve.

I want to pick the image URL in one place and let the binding code act on the result. A small private static helper takes the raw string and returns the first segment that is non-blank after trimming. If there is none, it returns null. getView then branches on whether that result is null, not on whether the raw string is empty. The existing else branch already cancels the pending display task, clears the drawable and resets the tag. So a value with only separators falls into the same clean "no image" path as an empty one, and I write no second clearing path. Guarding only with images.length > 0 would stop the crash but would still load "" for ",b.jpg". Trimming in place would still not skip empty segments. The helper handles both problems together.

The tag comparison now uses the trimmed URL. That keeps the skip-reload behaviour consistent: rebinding an entry stored as " a.jpg" compares "a.jpg" against "a.jpg" and does not reload. The stray depot.getImage() statement, whose result was thrown away, goes as part of this restructuring. The comment that gave an example of which URL is used must change, because the rule is now "first non-blank, trimmed URL" and not "first element". Well-formed values behave as before. "a.jpg,b.jpg" still shows "a.jpg", null and "" still clear the image, and the helper returns null for empty input through TextUtils.isEmpty, as the old check did.

Here are example values under the old and new code. For ",", the old code throws while binding the row; the new code returns null, so the image is cleared and the tag is set to null. For ", b.jpg", the old code calls displayImage with "" and tags the view with ""; the new code loads "b.jpg" and tags the view with "b.jpg". A test should cover four cases: separators only (",", " , "), a leading empty segment, whitespace around a URL, and a normal two-URL value. It should also check that rebinding the same entry does not trigger a second load, because the tag holds the trimmed URL.

Nothing outside the image handling changes. The activity that builds this adapter and reads items through getItem gets the same objects. The rest of the row binding is untouched.

@@ -109,17 +109,17 @@
             holder.partBrandText.setVisibility(View.VISIBLE);
             holder.partBrandText.setText(String.valueOf(depot.getBrand()));
         }
-		depot.getImage();
-		if ( !TextUtils.isEmpty(depot.getImage()) ) {
-			// Only the first URL is used, e.g. "a.jpg,b.jpg" shows "a.jpg".
-			String images[] = depot.getImage().split(",");
-			// Only reload when the first image differs from the one already shown
-			if ( !TextUtils.equals(images[0], (String) holder.productNameImg.getTag()) ) {
-				imageLoader.displayImage(images[0], holder.productNameImg, XmallApplication.defaultOptions, null);
+		// The first non-blank, trimmed URL is used, e.g. "a.jpg,b.jpg" and ", a.jpg" both show
+		// "a.jpg"; a value holding only commas or spaces counts as having no image.
+		String imageUrl = firstImageUrl(depot.getImage());
+		if ( imageUrl != null ) {
+			// Only reload when the URL differs from the one already shown
+			if ( !TextUtils.equals(imageUrl, (String) holder.productNameImg.getTag()) ) {
+				imageLoader.displayImage(imageUrl, holder.productNameImg, XmallApplication.defaultOptions, null);
 			}
 			// The tag is stored after the check, so the next bind of this view compares against
 			// the URL just requested.
-			holder.productNameImg.setTag(images[0]);
+			holder.productNameImg.setTag(imageUrl);
 		} else {
 			// Cancelling the pending load stops a slow request for the previous entry from filling
 			// this row later; clearing the tag makes the next entry with a URL load it.
@@ -128,6 +128,23 @@
 			holder.productNameImg.setTag(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the first non-blank entry of a comma-separated image list, trimmed, or null when
+	 * the list is null, empty or holds only separators and spaces.
+	 */
+	private static String firstImageUrl(String image) {
+		if ( TextUtils.isEmpty(image) ) {
+			return null;
+		}
+		for ( String url : image.split(",") ) {
+			String trimmed = url.trim();
+			if ( trimmed.length() > 0 ) {
+				return trimmed;
+			}
+		}
+		return null;
 	}
 
 	private static class ViewHolder {
